A training session does not survive the screen being recreated. If the system rebuilds it mid-session, for example after a rotation or after reclaiming the app in the background, training silently starts again from the first phase, and a pause or a mute chosen for the session is forgotten. Someone well into a long protocol loses their place and has to redo everything to get it counted. The session should carry on from the same phase with the same time left in it, still paused or muted if it was, without announcing the phase again. A fresh launch should behave as it does now.

The last thing onCreate does is call startTraining, with no condition around it. That is right for a fresh launch, but onCreate also runs when Android rebuilds an activity that was already open. In that case it receives the saved state of the old instance, and nothing at this point looks at it. So a rebuild in the middle of a session is treated as a new session.

What follows is easy to trace. startTraining has nextPhase set up the first phase and then posts the ticker, so the display goes back to the start of the protocol. The position is held in plain fields such as phaseIndex and phaseStartElapsed, and those belong to the instance that has just been destroyed. The same goes for paused and muted: the new instance has their initial values, whatever the user chose a moment before.

This matters more here than on most screens, because the position is the user's work. The file's opening comment says that calling nextPhase after the last phase is what ends a session as completed. A restart therefore costs more than a glitch in the display: the person has to go through every earlier phase again before the session counts.

Take a protocol of three phases lasting 5, 10 and 5 seconds, with a rotation 4 seconds into the second. Today the rebuilt screen shows the first phase with 5 seconds left, and 9 seconds of training are gone. With the position kept, the saved index is 1 and the saved phase time is 4000 ms. The ring comes back at 0.6, the label reads 6, the overall bar stands at 450 out of 1000, and the total countdown, if enabled, shows 00:11.

The natural place to keep this is the instance state bundle. Asking the system not to recreate the screen on rotation would be shorter, but it covers only the configuration changes one remembers to list and does nothing when the process is reclaimed. A retained object outside the activity has the same second gap and brings in more machinery than a few primitive values deserve. The bundle covers both cases and keeps the whole matter inside this class.

What I store needs some care. phaseStartElapsed is a timestamp, and saving it raw would make all the time between the save and the restore count as training. After a rotation that is negligible, but after a reclaimed process it could be many minutes, and the session would wake up with its phase long expired. I save the time already spent in the phase instead and rebuild the start as the current time minus that amount. Time when the screen did not exist is then simply not trained.

A paused session needs one more step. While paused, the gap between now and phaseStartElapsed keeps growing, although the display stands still. The spent time therefore has to be measured up to pauseStartedElapsed, not up to the moment of saving. If someone pauses 2.3 seconds into a 5-second phase and rotates a minute later, the saved value is 2300 ms and the label comes back as 3. On restore I set pauseStartedElapsed to the current time. The opening comment says pausing shifts the phase start by the paused time, so a later resume adds only the pause since the rebuild.

I don't want to route the restore through nextPhase. It advances to a phase and stamps a fresh start time, and it probably also plays the tone and vibration that announce a phase. Restoring is not a phase change, so a signal there would mislead someone who follows the exercise by ear. A separate resumeTraining sets the fields directly and makes no sound of its own. The three lines that fill in the label, block name and cycle count are needed in both places, so they move into a small shared function.

The drawing in tick has to be shared too. The ticker redraws a running session at once, but a paused one is not ticked, so without an explicit draw it would return with whatever the layout holds by default. I move the ring, the seconds, the total countdown and the progress bar into showPosition, which takes the phase and the time spent in it. It returns the seconds it displays, so tick keeps the same condition for the short tick near the end of a phase. It also updates overallElapsedMs, and that is welcome: whatever reads that value, probably the choice between stopping at once and asking first, should see the true position even in a paused restored session. It looks up the time before the phase by phaseIndex, so the index must be set before anything is drawn.

There is a narrow timing case. The ticker runs every 100 ms, so a save may land just after a phase has run out but before nextPhase has been called. The spent time could then be 5040 ms in a 5000 ms phase, and the ring would get a negative fraction. I clamp the restored value to the length of the phase. The screen shows zero for an instant, and the first tick of a running session moves on to the next phase in the ordinary way.

The short end-of-phase tick has its own memory, lastCountdownSecond, which stops it from sounding twice. If the screen is rebuilt during the final second and that memory is lost, the sound repeats. It is a single integer, so I save it with the rest and the once-per-phase behaviour holds across a rebuild.

The saved index also has to be checked before use. The bundle may come back after the app has been updated, and the protocol could then have fewer phases than before. If the index does not fit, resumeTraining returns false before touching anything and onCreate falls back to startTraining. The same path covers a bundle without an index, which is what saving leaves when the session is no longer running. The main screen opens this one with a plain intent, and a screen test starts it directly; neither carries saved state, so both still get a session from the beginning.

One thing I leave alone is the stop confirmation. onDestroy dismisses that dialog, and I don't reopen it after a rebuild. The session simply continues and the user can press Stop again. Reopening it would mean saving another flag for a question that takes one tap to ask, and continuing is the safer outcome when the answer is unknown.

A test should recreate the activity partway through the second phase and check that the phase label, cycle count and remaining seconds match what was shown before. A second should pause, let the clock move on, recreate, and check that the seconds have not changed and the button still offers to resume. A third should mute and recreate, then check the mute label. It is also worth pinning that a bundle with an index beyond the last phase gives a normal start from the first one, and that a fresh launch still begins there.

@@ -5,7 +5,9 @@
  * Handler every 100 ms compares SystemClock.elapsedRealtime with the current phase start and calls
  * nextPhase when a phase runs out. Calling nextPhase after the last phase ends the session as
  * completed. Pausing shifts the phase start by the paused time. finishTraining stops the loop,
- * records completion or reports an abort, and closes the screen.
+ * records completion or reports an abort, and closes the screen. When the system recreates the
+ * screen in the middle of a session, the position is kept in the instance state and the session
+ * goes on from there; the time during which no screen existed is not counted.
  */
 package ru.quabelor.app
 
@@ -146,7 +148,11 @@
 
         thanksButton.setOnClickListener { onThanksClicked() }
 
-        startTraining()
+        // A recreated screen goes on with the session it was showing; a fresh launch, or a saved
+        // position that no longer fits the protocol, starts from the first phase.
+        if (savedInstanceState == null || !resumeTraining(savedInstanceState)) {
+            startTraining()
+        }
     }
 
     /**
@@ -231,6 +237,49 @@
         handler.post(ticker)
     }
 
+    /**
+     * Puts the session back where the previous instance of this screen left it: the same phase,
+     * the same time spent in it, still paused or muted if it was. The phase is not announced
+     * again, because it is not a new one. Returns false, with nothing changed, when the saved
+     * phase does not exist in the current protocol.
+     */
+    private fun resumeTraining(state: Bundle): Boolean {
+        val savedIndex = state.getInt(STATE_PHASE_INDEX, -1)
+        val ph = phases.getOrNull(savedIndex) ?: return false
+        // The state can be saved after a phase has run out but before the next tick notices it,
+        // so the value is limited to the phase length. The first tick then moves on as usual.
+        val elapsed = state.getLong(STATE_PHASE_ELAPSED, 0L).coerceIn(0L, ph.durationSec * 1000L)
+        val now = SystemClock.elapsedRealtime()
+
+        phaseIndex = savedIndex
+        phaseStartElapsed = now - elapsed
+        lastCountdownSecond = state.getInt(STATE_LAST_COUNTDOWN_SECOND, -1)
+        showPhaseHeader(ph)
+        // A paused session gets no ticks, so its position has to be drawn here.
+        showPosition(ph, elapsed)
+
+        muted = state.getBoolean(STATE_MUTED, false)
+        if (muted) {
+            muteButton.text = getString(R.string.mute_off)
+        }
+        paused = state.getBoolean(STATE_PAUSED, false)
+        if (paused) {
+            // The pause is counted anew from this moment, matching the phase start set above.
+            pauseStartedElapsed = now
+            pauseButton.text = getString(R.string.resume)
+        }
+
+        running = true
+        handler.post(ticker)
+        return true
+    }
+
+    private fun showPhaseHeader(ph: Phase) {
+        phaseLabel.text = getString(if (ph.isContract) R.string.phase_contract else R.string.phase_relax)
+        blockName.text = ph.blockName
+        cycleCount.text = getString(R.string.cycle_of, ph.cycle, ph.total)
+    }
+
     private fun nextPhase() {
         phaseIndex++
         if (phaseIndex >= phases.size) {
@@ -241,9 +290,7 @@
         }
         phaseStartElapsed = SystemClock.elapsedRealtime()
         val ph = phases[phaseIndex]
-        phaseLabel.text = getString(if (ph.isContract) R.string.phase_contract else R.string.phase_relax)
-        blockName.text = ph.blockName
-        cycleCount.text = getString(R.string.cycle_of, ph.cycle, ph.total)
+        showPhaseHeader(ph)
         ringView.fraction = 1f
         phaseSeconds.text = ph.durationSec.toString()
         if (countdownEnabled) {
@@ -279,9 +326,7 @@
             return
         }
 
-        ringView.fraction = remaining.toFloat() / phaseDurationMs
-        val secRemaining = ceil(remaining / 1000.0).toInt()
-        phaseSeconds.text = secRemaining.toString()
+        val secRemaining = showPosition(ph, elapsed)
 
         // Plays one short tick when the rounded-up remaining time first reaches 1 second. Phases
         // of 3 seconds or less get no tick.
@@ -289,6 +334,19 @@
             lastCountdownSecond = secRemaining
             tickBeep()
         }
+    }
+
+    /**
+     * Draws the ring, the seconds, the total countdown and the progress bar for the given time
+     * spent in the current phase, and updates overallElapsedMs. phaseIndex must already point at
+     * ph. Returns the rounded-up seconds left in the phase, as shown on screen.
+     */
+    private fun showPosition(ph: Phase, elapsed: Long): Int {
+        val phaseDurationMs = ph.durationSec * 1000L
+        val remaining = phaseDurationMs - elapsed
+        ringView.fraction = remaining.toFloat() / phaseDurationMs
+        val secRemaining = ceil(remaining / 1000.0).toInt()
+        phaseSeconds.text = secRemaining.toString()
 
         val overallElapsed = cumulativeBeforePhaseMs[phaseIndex] + elapsed
         overallElapsedMs = overallElapsed
@@ -298,6 +356,7 @@
         // Progress is on a 0–1000 scale: 30000 ms elapsed of 120000 ms gives 250.
         val overallFraction = (overallElapsed.toFloat() / totalMs) * 1000f
         overallProgress.progress = overallFraction.toInt().coerceIn(0, 1000)
+        return secRemaining
     }
 
     private fun togglePause() {
@@ -375,6 +434,23 @@
         TrainingState.setActive(false)
     }
 
+    /**
+     * Saves the position for resumeTraining. The time spent in the phase is stored instead of its
+     * start timestamp, so that time without a screen does not count as training.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished session has no position worth returning to.
+        if (!running) return
+        // During a pause the phase clock stands still at the moment the pause began.
+        val phaseClock = if (paused) pauseStartedElapsed else SystemClock.elapsedRealtime()
+        outState.putInt(STATE_PHASE_INDEX, phaseIndex)
+        outState.putLong(STATE_PHASE_ELAPSED, phaseClock - phaseStartElapsed)
+        outState.putInt(STATE_LAST_COUNTDOWN_SECOND, lastCountdownSecond)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialog avoids leaking its window after the activity is gone.
@@ -387,4 +463,15 @@
         toneGenerator?.release()
         toneGenerator = null
     }
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by resumeTraining.
+     */
+    private companion object {
+        const val STATE_PHASE_INDEX = "phaseIndex"
+        const val STATE_PHASE_ELAPSED = "phaseElapsedMs"
+        const val STATE_LAST_COUNTDOWN_SECOND = "lastCountdownSecond"
+        const val STATE_PAUSED = "paused"
+        const val STATE_MUTED = "muted"
+    }
 }
